The none-sign response list can contain null entries. Today they are handed straight to the view, and a page made only of nulls is shown as a list rather than as the empty state. Null entries should be ignored, and a page without real items should show the empty state.

When the response, its value and its list all exist, the presenter hides the page state view. It then takes `valueBean.getList()` as it is. If `data.size() <= 0` it calls `showEmpty()`, and otherwise it passes the same list to `showNoneSigns` together with `isHasNextPage()`. The list's size is the only test on what the list holds. A deserialised JSON array such as `[null, {...}]`, or a list of nothing but nulls, goes to the view untouched. Any adapter code that reads fields from each item would then probably fail on a null row, and a list of only nulls gives a list screen with nothing to show instead of the empty state.

I could check for nulls inside the view or its adapter. But the presenter is where this response is classified as error, empty or content, so the "nothing usable" decision belongs here. I build a new `ArrayList` that holds only the non-null items of the returned list and base the empty-or-list choice on that copy. I do not remove items from the returned list in place, because that list is owned by the bean. The `hasNextPage` flag still comes from `valueBean` unchanged, and the error branch for a missing response, value or list stays as it is.

Here are some examples. With a returned list of `[null, null]`, today `size()` is 2, so `showNoneSigns` receives two nulls. With the new lines the filtered copy is empty, so `showEmpty()` is called. With `[a, null, b]`, today the view gets three entries, and with the new lines it gets `[a, b]` along with the same `hasNextPage` value. An empty list still leads to `showEmpty()`, and a list without nulls reaches the view with the same items in the same order. One edge case remains: a page of only nulls with `hasNextPage` true now shows the empty state. This fits how an empty page is already treated.

The header comment about the empty state has to describe the new rule, and `java.util.ArrayList` needs an import. A test should feed lists of all nulls, mixed nulls and no nulls, and check which view method is called and with which items.

@@ -1,8 +1,9 @@
 /*
  * Requests the NoneSignBean list for a classId and studentId through a NoneSignModel and maps the
  * callback onto the page-state view. A transport error or a missing list shows the error page, a
- * list of zero items shows the empty state, and otherwise the list is shown with its hasNextPage
- * flag. onDestroyPresenter cancels the request but keeps the model reference.
+ * list without any non-null items shows the empty state, and otherwise the non-null items are
+ * shown with the hasNextPage flag. onDestroyPresenter cancels the request but keeps the model
+ * reference.
  */
 package com.garsalix.teacher.presenter.classes;
 
@@ -12,6 +13,7 @@
 import com.garsalix.teacher.common.base.error.BaseErrorView;
 import com.garsalix.teacher.net.AuthCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoneSignPresenter implements NoneSignContract.Presenter {
@@ -44,7 +46,14 @@
                     // the list, so both of those outcomes replace any page state shown earlier.
                     view.hidePageStateView();
                     NoneSignBean.ValueBean valueBean = httpResult.getValue();
-                    List<NoneSignBean.ValueBean.ListBean> data = valueBean.getList();
+                    // Null entries in the returned list carry nothing to display, so they are
+                    // dropped before choosing between the empty state and the list.
+                    List<NoneSignBean.ValueBean.ListBean> data = new ArrayList<>();
+                    for (NoneSignBean.ValueBean.ListBean item : valueBean.getList()) {
+                        if (item != null) {
+                            data.add(item);
+                        }
+                    }
                     if (data.size() <= 0) {
                         view.showEmpty();
                     } else {
